The context that this delegate wraps in attachBaseContext2 is never looked at again. When an activity handles configuration changes itself, a wrapping function that copies the whole configuration, for example to force a locale, leaves its context at the orientation, font scale and screen size from the time of attaching. Callers should be able to ask, when they construct the delegate, for the wrapped context to follow later configuration changes while keeping what the wrapping function imposes. Delegates constructed as they are today must behave exactly as before, including how often the wrapping function runs.

The wrapping function runs in exactly one place today, attachBaseContext2. That method passes the incoming context through the inherited implementation, then through superDelegate, then through wrappingBlock, and returns the last result without storing it. onConfigurationChanged only forwards newConfig to superDelegate. So when the configuration changes, this class has neither the context it handed out nor the one it wrapped, and it cannot bring either of them up to date.

Whether that hurts depends on the wrapping function. If it builds an override Configuration holding only a locale, the platform can probably merge the other fields by itself. A very common style, however, is to copy the complete current configuration, set the locale on the copy and call createConfigurationContext with it. Every field of that copy then counts as an override, so orientation, font scale and screen size are fixed at the values they had when the activity was attached.

Take such a function that forces French, on a device set to English and held in portrait. attachBaseContext2 returns a context whose configuration is portrait and French. The device is rotated, and an activity that handles the change itself calls onConfigurationChanged with landscape and English. Under the present code superDelegate receives that newConfig and nothing else happens here, so resources read through the wrapped context still resolve for portrait.

Simply copying newConfig into the wrapped context's resources would be wrong, because it would replace French with English. The only thing that knows what has to be imposed is wrappingBlock itself, so it has to run again. I give it the context that superDelegate returned at attach time, put under newConfig with createConfigurationContext. In the example, the function then sees landscape and English and returns a context that is landscape and French, which is the configuration I want.

The activity already holds the first wrapped context as its base, and a base context cannot be attached a second time. Returning a fresh context from somewhere would therefore help nobody. Instead I copy the configuration and display metrics of the new result into the resources of the context that was handed out earlier. Resources.updateConfiguration is deprecated, but it is the call that changes existing Resources in place, so I use it and suppress the warning on that single private function.

If the wrapping function does not replace the resources, there is nothing to repair. With a function that returns its argument, or one that returns a plain ContextWrapper around it, the wrapped and attached contexts return the same Resources object. I compare the two by identity and return before running wrappingBlock again. For the function { it }, a change to landscape therefore leads to one forwarded call to superDelegate and no update from this class, and those resources stay in the care of the platform and superDelegate.

Running the function again is something a caller would notice, because it may count, register or allocate. That is why this has to be a choice made at construction, and why the existing way of constructing the delegate leaves it off. With it off, the two context fields are never filled, so the update returns at its first check. wrappingBlock then runs once per attachBaseContext2 call, as it does now, and onConfigurationChanged does no more than forward.

The shape of the constructor needs some care. A Boolean with a default value after wrappingBlock would break callers that pass the function as a trailing lambda, and one placed before it would break callers that pass two positional arguments. So the primary constructor takes the flag in the middle, and a secondary constructor keeps the present pair of parameters and passes false. Both source forms still compile, the two-argument constructor still exists for Java callers, and the new form accepts a trailing lambda as well.

In onConfigurationChanged I update the wrapped context first and call superDelegate afterwards, still with the same newConfig. superDelegate may read or adjust resources while handling the change, and night mode is the obvious candidate, so it should find the new values and have the last word. That interaction still has to be checked on a device with a forced night mode. The parameter is nullable, so a null newConfig skips the update and is forwarded as it is today. If wrappingBlock throws on the second run, the exception leaves onConfigurationChanged before superDelegate is called, and I do not hide it.

The class now holds two context references when the flag is set. Both belong to the activity that the delegate serves, so they should not outlive it any longer than the delegate does. The comments have to change too: the file header says that no state is kept beyond the delegate and the function, and the comment inside the class mentions wrappingBlock only for attachBaseContext2.

Tests should pin down both modes. With the flag on and the French function, attaching in portrait and then sending landscape and English must leave the context returned earlier in landscape and French, with superDelegate receiving the original newConfig once. With the two-argument constructor, the same sequence must run the function only once. Further cases are a null newConfig, a change that arrives before anything is attached, and the function { it }, which must not run a second time.

@@ -1,6 +1,8 @@
 /*
- * Places an AppCompatDelegate in front of superDelegate and keeps no state beyond that delegate
- * and the Context-to-Context function it was built with. q and r do more than forward: after the
+ * Places an AppCompatDelegate in front of superDelegate. By default it keeps no state beyond that
+ * delegate and the Context-to-Context function it was built with. With followConfiguration set it
+ * also keeps the two contexts produced in attachBaseContext2, so that the wrapped one can be
+ * updated when the configuration changes. q and r do more than forward: after the
  * wrapped call returns, they also call x, and q then calls c, in a fixed order.
  */
 package app.appcompat
@@ -12,14 +14,30 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * With followConfiguration set, wrappingBlock may run again whenever the configuration changes, so
+ * it must be safe to call more than once.
+ */
 class ContextWrappingDelegate(
         private val superDelegate: AppCompatDelegate,
+        private val followConfiguration: Boolean,
         private val wrappingBlock: (Context) -> Context
 ) : AppCompatDelegate() {
 
+    // What wrappingBlock was given and what it returned; both stay null without followConfiguration.
+    private var attachedContext: Context? = null
+    private var wrappedContext: Context? = null
+
+    /** Runs wrappingBlock in attachBaseContext2 only; later configuration changes are just forwarded. */
+    constructor(
+            superDelegate: AppCompatDelegate,
+            wrappingBlock: (Context) -> Context
+    ) : this(superDelegate, false, wrappingBlock)
+
     /*
      * Forwards all delegate's methods to superDelegate to ensure the same behavior;
-     * attachBaseContext2 additionally passes the resulting context through wrappingBlock
+     * attachBaseContext2 additionally passes the resulting context through wrappingBlock,
+     * and onConfigurationChanged can bring that wrapped context up to date
      * */
 
     override fun q(bundle: Bundle?) {
@@ -53,8 +71,13 @@
         superDelegate.n()
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration?) =
-            superDelegate.onConfigurationChanged(newConfig)
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        // The wrapped context goes first, so that superDelegate already finds the new values in it.
+        if (newConfig != null) {
+            updateWrappedContext(newConfig)
+        }
+        superDelegate.onConfigurationChanged(newConfig)
+    }
 
     override fun getSupportActionBar(): ActionBar? = superDelegate.supportActionBar
 
@@ -86,9 +109,15 @@
      */
     override fun attachBaseContext2(
             context: Context
-    ): Context = wrappingBlock(
-            superDelegate.attachBaseContext2(super.attachBaseContext2(context))
-    )
+    ): Context {
+        val attached = superDelegate.attachBaseContext2(super.attachBaseContext2(context))
+        val wrapped = wrappingBlock(attached)
+        if (followConfiguration) {
+            attachedContext = attached
+            wrappedContext = wrapped
+        }
+        return wrapped
+    }
 
     override fun w() = superDelegate.w()
 
@@ -97,4 +126,20 @@
     override fun z(featureId: Int): Boolean = superDelegate.z(featureId)
 
     override fun <T : View> findViewById(id: Int): T? = superDelegate.findViewById(id)
+
+    /**
+     * Runs wrappingBlock on the attached context under newConfig and copies the configuration it
+     * arrives at into the context that attachBaseContext2 returned. Does nothing if no contexts
+     * were kept, or if wrappingBlock left the resources of the attached context in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateWrappedContext(newConfig: Configuration) {
+        val attached = attachedContext ?: return
+        val wrapped = wrappedContext ?: return
+        val wrappedResources = wrapped.resources
+        if (wrappedResources === attached.resources) return
+
+        val updated = wrappingBlock(attached.createConfigurationContext(newConfig)).resources
+        wrappedResources.updateConfiguration(updated.configuration, updated.displayMetrics)
+    }
 }
